A feed keeps one played flag next to its last-episode URL, but nothing ties the two together when asking about a given episode. Let callers ask a feed whether a particular episode URL is recorded as played, so that the flag is not credited to a different episode.

FeedItemModel exposes lastEpisodeUrl and lastEpisodePlayed as separate public fields, and the constructor simply stores both. The flag only means something for the episode at that URL, yet nothing beside the fields says so. It matters because FeedService builds an opened feed from freshly fetched episodes while carrying over feed.lastEpisodeUrl and feed.lastEpisodePlayed. The list can therefore probably contain newer episodes than the one the flag describes, and a caller reading the flag alone would get the wrong answer for them.

I want the question answered on the model, through a hasPlayed method that takes an episode URL. Searching the episodes list would not help, since the state in question is held by these two fields and the list is a raw List here. Resetting the flag in the constructor when the URL looks stale would change what callers receive today and probably what gets saved. A method that only reads leaves the stored properties and both fields as they are. I compare with Intrinsics.areEqual, which does not fail on a null operand.

Take a feed with lastEpisodeUrl "ep-1" and lastEpisodePlayed true. Today, asking about "ep-2" by reading the flag gives true, which is wrong; hasPlayed("ep-2") gives false, and hasPlayed("ep-1") gives true. With the flag false, both calls give false. The parser derives its last URL with lastOrNull()?.mediaUrl, so a feed without episodes yields null; that input returns false explicitly, even if the stored URL were null as well.

One limit needs stating in the documentation: false for another URL means there is no record of it, not proof that it was never heard, because the model tracks a single episode. A test should pin the matching URL with the flag set and unset, a different URL with the flag set, and null. Existing callers keep compiling; moving any of them to the new method is a separate decision.

@@ -32,6 +32,10 @@
     public final String name;
     public final List episodes;
     public final String lastEpisodeUrl;
+    /**
+     * Speaks only for the episode at lastEpisodeUrl, not for whichever episode now ends the list;
+     * use hasPlayed to ask about a given episode.
+     */
     public final boolean lastEpisodePlayed;
     /**
      * Child serializers indexed by property order; only index 4, episodes, has one, built from a
@@ -82,6 +86,19 @@
         this.episodes = episodes;
         this.lastEpisodeUrl = lastEpisodeUrl;
         this.lastEpisodePlayed = lastEpisodePlayed;
+    }
+
+    /**
+     * Tells whether the episode at episodeUrl is recorded here as played. Only the episode at
+     * lastEpisodeUrl is tracked, so false for any other URL means there is no record of it, not
+     * that it was never played. A null episodeUrl, as from a feed without episodes, gives false.
+     */
+    public final boolean hasPlayed(String episodeUrl) {
+        if (episodeUrl == null) {
+            return false;
+        }
+        // The flag alone is not enough, since it may describe an older episode than the one asked for.
+        return this.lastEpisodePlayed && Intrinsics.areEqual(this.lastEpisodeUrl, episodeUrl);
     }
 
     @Override
